The hint screen's key and tap tests cannot catch an input that latches the wrong control. Presses stay latched until `clearPressed`, and the tests fire several keys or taps in a row on one canvas. A later assertion can therefore pass on a bit an earlier input set. The first test also presses -6 and -8 together, so neither key is ever shown to set only its own mask. The tests should check each key and each footer tap on its own, and show that no other control is latched. A drag should also leave nothing pressed.

The behaviour behind this is spelled out in the keys test itself: a release clears the held state, but the press stays latched until `clearPressed`. Any assertion of the form "isPressed(X) is true" after a run of inputs tells me only that some input since the last clear set X. It does not tell me that the most recent input set it, or that the input set nothing else.

The key test shows the weakness at its start. It calls `keyPressed(-6)` and `keyPressed(-8)` back to back and only then asserts that CTRL_SOFT_LEFT and CTRL_CLEAR are pressed. Suppose -6 wrongly set CTRL_CLEAR as well as CTRL_SOFT_LEFT, or -8 set both. Both assertions would still hold. Nothing in the test ties a key code to its own mask, and that mapping is the one thing this screen's key handling exists to get right.

The footer test has the same flaw in a subtler form. It taps (10, 310), (230, 310), (112, 310) and (128, 310) with no clear in between. It checks SOFT_LEFT after the first tap and SOFT_RIGHT after the second. After the third it checks that NUM8 is set and NUM2 is not, which is the one exclusive check in the test. After the fourth it checks only that NUM2 is set.

Take a concrete input. If a tap at x 128 pressed NUM8 as well as NUM2, say because the split at the 120 centre were off, the present lines would not notice. NUM8 is already latched from the tap at 112, the test never asserts on NUM8 again, and `assertTrue(NUM2)` passes. Likewise, if the tap at x 230 also set SOFT_LEFT, the latched SOFT_LEFT from the first tap would hide it completely.

The mirrored half of the key test checks held state with `isHeld`, which does not latch, so that part is sound as far as it goes. But it never looks at the latched state. A mirroring bug that swapped the held mask but still latched CTRL_SOFT_LEFT as pressed would slip through, because `assertFalse(isHeld(SOFT_LEFT))` says nothing about `isPressed(SOFT_LEFT)`.

The drag test has a related gap. It presses and drags in the content area twice but releases only after the first drag, and it checks only the scroll offset in metrics[9]. A drag that also latched a soft key or an arrow would be a real defect on a touch screen: one scroll gesture would dismiss the menu or scroll twice. The test would not show it.

The fix I want is to check the whole set of controls the screen reports after every single input, and to clear between inputs. A small helper that takes the expected state of CTRL_SOFT_LEFT, CTRL_SOFT_RIGHT, CTRL_CLEAR, CTRL_NUM2 and CTRL_NUM8 as five booleans does this without repeating five assertions at every step. The helper calls `isPressed` with each constant, exactly as the tests already do.

Taking booleans rather than a list of the constants means the helper never needs to state the constants' type. The tests only ever pass them straight to `isPressed` and `isHeld`, so I avoid assuming more about them than the file shows. Each assertion carries a short message naming the control, so a failure says which mask leaked.

An alternative the code suggests is to construct a fresh canvas per input, the way the mirrored case already builds its own. That works, but it hides the behaviour the test comment calls out. I would rather keep one canvas, call `clearPressed` between inputs, and go on asserting that `clearPressed` leaves everything false. Then the latch-and-clear contract is exercised on every step, not only once.

None of the existing checks gets weaker. The key test still presses -6, checks SOFT_LEFT latched and held, and releases -6. It still sees held drop while the press stays latched, then clears and sees SOFT_LEFT false. After that it presses -8 alone and expects only CLEAR. It finally repeats the original pair, -6 then -8 without a clear, now expecting exactly SOFT_LEFT and CLEAR and nothing more.

For the mirrored canvas, -6 must still be held as SOFT_RIGHT and not as SOFT_LEFT. It must also be latched as SOFT_RIGHT only. Releasing -6 must drop the held SOFT_RIGHT. After a clear, -8 must still report CLEAR, since mirroring is described as swapping the soft keys and nothing else.

In the footer test, each of the four taps is now followed by a full check and a clear. The left edge must give SOFT_LEFT alone, the right edge SOFT_RIGHT alone, x 112 NUM8 alone and x 128 NUM2 alone. I keep a final pair of taps at 112 and 128 without a clear to pin down that two taps accumulate, expecting NUM2 and NUM8 together. That documents the latching, not just works around it.

With the earlier example of a faulty split, the new lines fail at the tap at 128 with the "num 8" message: after `clearPressed` the helper expects num8 false and gets true. Under the present lines the same fault passes silently.

In the drag test, after the release at (120, 150) and again after the second drag, nothing should be pressed. Both gestures cross the 10 px dead zone, so neither can be read as a tap, and neither lies in the footer at y 310. The scroll offsets the test already asserts, 0, 40 and 20, stay exactly as they are, because the new checks only read the pressed state. I also adjust the summary comment at the top of the file so it says the masks are checked one input at a time.

@@ -1,8 +1,9 @@
 /*
  * Tests the hint menu alone on a 240x320 screen. Its metrics array exposes line height (8), scroll
  * offset (9), content height (10), viewport height (11) and margin (12). The tests cover wrapping
- * and stacking below a 20 px header, scroll clamping, key and tap masks, drag scrolling past a
- * dead zone, and painting.
+ * and stacking below a 20 px header, scroll clamping, key and tap masks (checked one input at a
+ * time, since presses stay latched until clearPressed), drag scrolling past a dead zone, and
+ * painting.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     private static void tap(OptionMenuCanvas menu, int x, int y) {
         menu.pointerPressed(x, y);
         menu.pointerReleased(x, y);
+    }
+
+    /**
+     * Checks every control the hint screen reports, so a key or tap that latches an extra mask
+     * fails instead of hiding behind the expected one.
+     */
+    private static void assertPressed(OptionMenuCanvas menu, boolean softLeft, boolean softRight,
+            boolean clear, boolean num2, boolean num8) {
+        assertEquals("soft left", softLeft, menu.isPressed(OptionMenuCanvas.CTRL_SOFT_LEFT));
+        assertEquals("soft right", softRight, menu.isPressed(OptionMenuCanvas.CTRL_SOFT_RIGHT));
+        assertEquals("clear", clear, menu.isPressed(OptionMenuCanvas.CTRL_CLEAR));
+        assertEquals("num 2", num2, menu.isPressed(OptionMenuCanvas.CTRL_NUM2));
+        assertEquals("num 8", num8, menu.isPressed(OptionMenuCanvas.CTRL_NUM8));
     }
 
     @Test
@@ -92,39 +106,69 @@
     public void keysSetMasksAndSoftKeysSwapWhenMirrored() throws Throwable {
         if (Host.outside(this)) return;
         OptionMenuCanvas menu = new OptionMenuCanvas(false);
+        // Presses stay latched, so each key is checked on its own, with a clear in between.
         menu.keyPressed(-6);
-        menu.keyPressed(-8);
-        assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_SOFT_LEFT));
-        assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_CLEAR));
+        assertPressed(menu, true, false, false, false, false);
+        assertTrue(menu.isHeld(OptionMenuCanvas.CTRL_SOFT_LEFT));
         menu.keyReleased(-6);
         assertFalse(menu.isHeld(OptionMenuCanvas.CTRL_SOFT_LEFT));
         // A release clears the held state, but the press stays latched until clearPressed.
         assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_SOFT_LEFT));
         menu.clearPressed();
         assertFalse(menu.isPressed(OptionMenuCanvas.CTRL_SOFT_LEFT));
+        assertPressed(menu, false, false, false, false, false);
+        menu.keyPressed(-8);
+        assertPressed(menu, false, false, true, false, false);
+        menu.keyReleased(-8);
+        menu.clearPressed();
+        // Without a clear in between, both keys latch both masks and nothing else.
+        menu.keyPressed(-6);
+        menu.keyPressed(-8);
+        assertPressed(menu, true, false, true, false, false);
 
         OptionMenuCanvas mirrored = new OptionMenuCanvas(true);
         mirrored.keyPressed(-6);
         // Mirrored, the -6 key reports the right soft key.
         assertTrue(mirrored.isHeld(OptionMenuCanvas.CTRL_SOFT_RIGHT));
         assertFalse(mirrored.isHeld(OptionMenuCanvas.CTRL_SOFT_LEFT));
+        // The latched press follows the swap too, and nothing else is latched.
+        assertPressed(mirrored, false, true, false, false, false);
+        mirrored.keyReleased(-6);
+        assertFalse(mirrored.isHeld(OptionMenuCanvas.CTRL_SOFT_RIGHT));
+        mirrored.clearPressed();
+        // Mirroring swaps only the soft keys; -8 still reports clear.
+        mirrored.keyPressed(-8);
+        assertPressed(mirrored, false, false, true, false, false);
     }
 
     @Test
     public void footerTapsActAsSoftKeysAndArrows() throws Throwable {
         if (Host.outside(this)) return;
         OptionMenuCanvas menu = new OptionMenuCanvas(false);
-        // y 310 falls in the footer; a tap at the left edge acts as the left soft key.
+        // Presses stay latched, so each tap is checked on its own, with a clear in between.
+        // y 310 falls in the footer; a tap at the left edge acts as the left soft key only.
         tap(menu, 10, 310);
         assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_SOFT_LEFT));
+        assertPressed(menu, true, false, false, false, false);
+        menu.clearPressed();
         tap(menu, 230, 310);
         assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_SOFT_RIGHT));
+        assertPressed(menu, false, true, false, false, false);
+        menu.clearPressed();
         // x 112, left of the 120 centre, is '8', which scrolls down; x 128 is '2'.
         tap(menu, 112, 310);
         assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_NUM8));
         assertFalse(menu.isPressed(OptionMenuCanvas.CTRL_NUM2));
+        assertPressed(menu, false, false, false, false, true);
+        menu.clearPressed();
         tap(menu, 128, 310);
         assertTrue(menu.isPressed(OptionMenuCanvas.CTRL_NUM2));
+        assertPressed(menu, false, false, false, true, false);
+        menu.clearPressed();
+        // Without a clear in between, two taps latch both masks.
+        tap(menu, 112, 310);
+        tap(menu, 128, 310);
+        assertPressed(menu, false, false, false, true, true);
     }
 
     @Test
@@ -141,10 +185,14 @@
         // A 50 px drag up minus the 10 px dead zone scrolls 40.
         assertEquals(40, metrics[9]);
         menu.pointerReleased(120, 150);
+        // A drag past the dead zone is not a tap, so it latches no control.
+        assertPressed(menu, false, false, false, false, false);
         menu.pointerPressed(120, 200);
         // A new 30 px drag down scrolls back 30 - 10 = 20, from 40 to 20.
         menu.pointerDragged(120, 230);
         assertEquals(20, metrics[9]);
+        menu.pointerReleased(120, 230);
+        assertPressed(menu, false, false, false, false, false);
     }
 
     @Test
